The running-lines screen gives no explanation when it has no rows. If the driver has no lines, the list area stays blank. If the load fails, a toast appears briefly and the same blank area remains, so the user cannot tell the two cases apart afterwards, and the only way to try again is to leave the screen and reopen it. When there are no rows, the list area should say whether the driver has no lines or loading failed, and in the failed case a tap there should load again. Repeated taps must not start overlapping requests. Screens that do receive rows should look as they do today.

getRunningLine calls showLoading, observes the request, and on a result calls hideLoading, toasts errorMsg if success is false, and hands the data to the adapter. A null data field becomes an empty mutable list. Every result therefore ends in adapter.setNewInstance(data), and the adapter is told nothing about why the list might be empty.

That is the cause of the gap. A driver with no lines and a failed request both reach setNewInstance with zero items, and zero items draw nothing. The toast is the only difference, and it disappears by itself. The file's header says that initView loads the data once, so a user who meets a failure has nothing on the screen to press and has to go back and open it again.

Two results show the problem. With success true and an empty data list, the present code shows no toast and an empty list. With success false and data null, it toasts errorMsg and then shows the same empty list. Under the new code the first result puts 暂无运行线路 in the list area, and the second puts 加载失败，点击重试 there, in addition to the toast.

The adapter is a BaseQuickAdapter, which already has setEmptyView for this purpose: the view is displayed only while the adapter holds no items. I prefer that to placing a separate text view over the list, because I would then have to toggle its visibility by hand after each result, and the activity's layout would have to change as well. It also means that a retry which brings rows needs no code to hide the text.

A pull-to-refresh gesture or a refresh button in the title bar would also allow another attempt. Neither would explain the blank area, though, and a gesture is something the user has to discover. A sentence in the empty space answers both questions in the place where the user is already looking, so I build a plain TextView in code, centred and filling the list area, so that the whole area accepts the tap.

The text and the ability to retry belong together, so I keep them as pairs in a small private enum, EmptyTip. NO_LINE is not tappable, because the server has answered and the answer is that there are no lines. LOAD_FAILED is tappable. A third value, RELOADING, covers the time between the tap and the next result, and it is not tappable either.

RELOADING is what prevents overlapping requests. showLoading probably covers the screen, but I do not want to depend on how it treats touches. retryRunningLine first switches the tip, which clears the click listener, and only then calls getRunningLine. A second tap that arrives while the request is running finds no listener, so no separate boolean flag is needed. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the code sets isClickable to false afterwards.

The tip must not appear before the first answer, because 暂无运行线路 during loading would be a false statement. For that reason the empty view is not installed when the screen is set up. It is first given to the adapter inside the observer, and only when data.isEmpty() is true. A screen whose first result has rows never gets the empty view at all, and its adapter receives exactly the same setNewInstance call as now.

A failed result can still carry data, since the present code passes on whatever came back. Take success false with two lines in data: today the user sees the toast and two rows, and that stays so, because the tip depends on the list being empty as well as on the failure. I keep the existing condition, it?.success == false, and store it in failed so that the toast and the choice of tip cannot disagree. If a retry fails as well, the toast appears again and the tip returns to LOAD_FAILED, so the user can try any number of times.

The retry goes through getRunningLine and not through the initial setup, so the page-view event sent by Tracker.addCustomViewEvent is not recorded a second time. Each retry observes the result of a new api.getRunningLine call with the same driverId and the same activity as owner, so delivery still follows the activity's lifecycle. One thing still has to be checked: a lost connection has to arrive as a result with success false. The existing toast branch suggests that it does. If such a failure never reached the observer, the loading state would already stay up today, and this change would not cure that.

Callers are unaffected. The driver list fragment opens this screen with RunningLineActivity.start(requireContext(), item.driverId), and the signature of start does not change. The two new constants for text size and padding are private to the companion object. The texts are Chinese literals in the class, as the page name in the tracker call already is, which keeps the whole change in one file. The header comment should also mention the new behaviour, since it describes what happens to the list after a result.

A test should pin down four results: success with rows shows the rows and no tip; success with an empty list shows 暂无运行线路, and tapping it sends nothing; failure with null data shows the failure text, and one tap sends exactly one more request; failure with rows shows the rows. Two further checks are worthwhile. A second tap before the retry's answer must not send another request, and a retry that returns rows must replace the tip with them. One point for tests that count adapter items: the empty view counts as one item while it is displayed, so an empty result should be asserted on the adapter's data and not on itemCount.

@@ -3,13 +3,18 @@
  * tapped. start passes the driver id as an intent extra. initView wires the title bar's back
  * button and the list, loads the data once and records a page-view event. getRunningLine shows a
  * loading state until the result arrives, toasts any error message and still replaces the list
- * with whatever data came back.
+ * with whatever data came back. If that leaves no rows, the list area says whether the driver has
+ * no lines or the load failed, and a tap on the failure text loads again.
  */
 package com.calterel.firmiana.module_mine.ui.driver2.line
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,21 @@
     //运行线路列表
     private val rvRunningLine : RecyclerView by lazy {
         findViewById(R.id.rvRunningLine)
+    }
+    //列表为空时的提示
+    private val tvEmptyTip : TextView by lazy {
+        TextView(this).apply {
+            // Fills the list area, so the text is centred in it and the whole area takes the tap.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TIP_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            val padding = (EMPTY_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
     }
     private val adapter by lazy {
         object :
@@ -85,21 +105,61 @@
         Tracker.addCustomViewEvent("1032","我的司机","mydriver_line_view","进入司机线路页面")
     }
 
+    // Loads again after a failure. The tip changes first, so a second tap while the request is
+    // running does nothing.
+    private fun retryRunningLine(){
+        showEmptyTip(EmptyTip.RELOADING)
+        getRunningLine()
+    }
+
+    private fun showEmptyTip(tip: EmptyTip){
+        tvEmptyTip.text = tip.text
+        if (tip.canRetry){
+            tvEmptyTip.setOnClickListener { retryRunningLine() }
+        } else {
+            tvEmptyTip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tvEmptyTip.isClickable = false
+        }
+        // The adapter displays this view only while it holds no rows.
+        adapter.setEmptyView(tvEmptyTip)
+    }
+
     private fun getRunningLine(){
         showLoading()
         // Observing with this activity as the owner ties delivery of the result to its lifecycle.
         api.getRunningLine(DriverLineQuery(driverId)).observe(this, Observer {
             hideLoading()
-            if (it?.success == false){
+            val failed = it?.success == false
+            if (failed){
                 toast(it.errorMsg)
             }
             // A null data field falls back to an empty list, so a failed request clears the rows
             // instead of keeping the old ones.
             val data = it.data as MutableList<RunningLineResp>? ?: mutableListOf()
+            // The tip waits for a result, so it never claims "no lines" during the first load.
+            if (data.isEmpty()){
+                showEmptyTip(if (failed) EmptyTip.LOAD_FAILED else EmptyTip.NO_LINE)
+            }
             adapter.setNewInstance(data)
         })
     }
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on it loads again.
+     */
+    private enum class EmptyTip(val text: String, val canRetry: Boolean) {
+        // The request succeeded and the driver has no lines, so no retry is offered.
+        NO_LINE("暂无运行线路", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        // Shown from the tap on LOAD_FAILED until the next result arrives.
+        RELOADING("正在重新加载", false)
+    }
+
     companion object{
+        private const val EMPTY_TIP_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TIP_PADDING_DP = 24
+
         fun start(context: Context,driverId : String){
             // Inside apply, this is the caller's context, so the intent and startActivity both use
             // it.
